A pending entry keeps only its current balance, NS. When a credit is applied, the screen that lists pending documents subtracts it and stores the result with setNS, and the balance the document started with is lost. Nothing can then tell how much has been applied to an entry, and a credit applied by mistake cannot be undone without reloading the data. Each entry should remember its starting balance, report the amount applied so far, and be able to return to that starting balance. This must survive being passed between screens, like every other field.

Today the class has a single slot for the pending balance, NS, set by the full constructor and changed afterwards only through setNS. The setter comment names NS as one of only three mutable fields. The screen that searches pending documents computes a new balance as element.getNS() minus a credit's value and stores it with setNS. Once that happens, the balance the document was built with is gone. Nothing else in the object keeps it, and the Parcel layout only carries the current NS.

I want a second Double, NS_ORIGINAL, that the full constructor sets to the same value it gives NS. No setter writes it, just as no setter writes KEY. From it the class can report the amount applied, NS_ORIGINAL minus NS. It can also undo every setNS call by copying NS_ORIGINAL back into NS. Following the file's naming, these are getNS_ORIGINAL, getVR_ABONADO and restaurarNS. I keep them in the class rather than leaving callers to hold a copy of the starting balance elsewhere. The entry is what travels between components through its Parcel. A copy kept outside would be lost as soon as the entry crosses an Intent.

Because the object is Parcelable, the new field has to be written and read at matching points. I append it at the very end, after FECHA_VENCIMIENTO, on both sides. That way the layout of everything before it stays exactly as it is. It uses the same presence-byte pattern as every other nullable Double: 0 alone for null, or 1 followed by the value. Inserting it next to NS in the middle would also work, but appending keeps the existing sequence untouched and is easier to check by eye. Two comments become false and need mending. The Parcel constructor's doc says the three dates "come last", and writeToParcel says "Dates go last". Both now describe the dates as following SELECT, with NS_ORIGINAL closing the layout.

For the Serializable side, serialVersionUID stays 1L. Java serialization accepts an added field and leaves it null when an older stream lacks it, so nothing breaks there. equals and hashCode still compare only KEY. None of the new members touches KEY, and the setter comment is updated to say so, including the restore call.

Edge cases. An entry built with the empty constructor has NS and NS_ORIGINAL both null. getVR_ABONADO returns null rather than throwing, since it checks both values before subtracting, and restaurarNS just copies null into NS. If the full constructor is given a null NS, NS_ORIGINAL is null too. A later setNS(50.0) then gives an applied amount of null, not an invented number. A credit larger than the balance makes NS negative, so the applied amount exceeds the original. I leave that as is, because clamping would hide what the caller actually did.

Take an entry built with NS 100.0, which is then given a credit of 30.0 and set to 70.0. Under the present lines getNS returns 70.0 and nothing else knows about 100.0. Under the new lines getNS still returns 70.0, getNS_ORIGINAL returns 100.0 and getVR_ABONADO returns 30.0. After restaurarNS, getNS returns 100.0 again and the applied amount is 0.0. If the same entry goes through writeToParcel and createFromParcel after the credit, the rebuilt object has NS 70.0 and NS_ORIGINAL 100.0. Its trailing bytes are the three serialized dates, then a 1 and the double 100.0.

Callers see no change in what they use now. The constructor signature is the same, and setNS still just stores its argument. The list adapter keeps showing getNS. The activity's subtraction behaves as before, and it can now ask for the applied total or undo it.

A test should round-trip an entry through a Parcel twice. Once with NS_ORIGINAL set, after a setNS, to check that both NS and NS_ORIGINAL come back along with the three dates and SELECT. Once with the empty constructor, to confirm the trailing presence byte of 0 reads back as null without shifting anything. It should also pin getVR_ABONADO at 30.0 for the 100 to 70 case and null when either value is missing. Finally it should check that restaurarNS leaves equals and hashCode unchanged.

@@ -49,6 +49,11 @@
     private String PERIODO_SRV;
     private Double TR_VALOR;
     private Double NS;
+    /**
+     * Pending balance as it was when the entry was built, kept apart from NS so the amount applied
+     * through setNS can be worked out later and undone. Never written by a setter.
+     */
+    private Double NS_ORIGINAL;
     private Double PESOS;
     private Double DOLARES;
     private Double VR_CAMBIO_BASE;
@@ -103,6 +108,7 @@
         this.PERIODO_SRV = PERIODO_SRV;
         this.TR_VALOR = TR_VALOR;
         this.NS  = NS;
+        this.NS_ORIGINAL = NS;
         this.PESOS = PESOS;
         this.DOLARES = DOLARES;
         this.VR_CAMBIO_BASE  = VR_CAMBIO_BASE;
@@ -116,7 +122,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. FECHA, FECHAA and
-     * FECHA_VENCIMIENTO come last, as serialized dates (null when absent).
+     * FECHA_VENCIMIENTO follow SELECT as serialized dates (null when absent), and NS_ORIGINAL
+     * comes last, behind its presence byte.
      */
     protected PendientesData(Parcel in) {
         KEY = in.readString();
@@ -170,6 +177,8 @@
         FECHA = (Date) in.readSerializable();
         FECHAA = (Date) in.readSerializable();
         FECHA_VENCIMIENTO = (Date) in.readSerializable();
+        byte tmpNS_ORIGINAL = in.readByte();
+        NS_ORIGINAL = tmpNS_ORIGINAL == 0 ? null : in.readDouble();
     }
 
     /**
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Only SELECT, NS and ICON have setters, and none of them touches KEY, so toggling selection
-     * or editing NS leaves equals and hashCode unchanged.
+     * Only SELECT, NS and ICON have setters, and neither they nor restaurarNS touch KEY or
+     * NS_ORIGINAL, so toggling selection, editing NS or undoing that edit leaves equals and
+     * hashCode unchanged.
      */
     public void setSELECT(Boolean SELECT) {
         this.SELECT = SELECT;
@@ -330,6 +340,30 @@
 
     public void setNS(Double NS) {
         this.NS = NS;
+    }
+
+    /**
+     * Balance the entry started with, before any setNS call; null for an entry built with the
+     * empty constructor or whose NS was null at construction.
+     */
+    public Double getNS_ORIGINAL() {
+        return NS_ORIGINAL;
+    }
+
+    /**
+     * Amount taken off the balance since construction, NS_ORIGINAL minus NS, or null when either
+     * value is missing. A credit larger than the balance gives more than NS_ORIGINAL.
+     */
+    public Double getVR_ABONADO() {
+        if (NS_ORIGINAL == null || NS == null) return null;
+        return NS_ORIGINAL - NS;
+    }
+
+    /**
+     * Puts NS back to the balance the entry started with, undoing every setNS call.
+     */
+    public void restaurarNS() {
+        this.NS = NS_ORIGINAL;
     }
 
     public void setICON(Bitmap ICON) {
@@ -433,11 +467,18 @@
         // Maps null to 0, true to 1 and false to 2, so the reader can tell a missing flag from
         // false.
         dest.writeByte((byte) (SELECT == null ? 0 : SELECT ? 1 : 2));
-        // Dates go last as Serializable objects, which lets null pass through; this tail position
+        // Dates follow SELECT as Serializable objects, which lets null pass through; this position
         // is why the Parcel constructor reads them after SELECT rather than in declaration order.
         dest.writeSerializable(FECHA);
         dest.writeSerializable(FECHAA);
         dest.writeSerializable(FECHA_VENCIMIENTO);
+        // NS_ORIGINAL closes the layout, with the same presence byte as the other nullable Doubles.
+        if (NS_ORIGINAL == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(NS_ORIGINAL);
+        }
     }
 
 
